Armor bone scaling compounds whenever a matched bone sits inside another matched bone. GeckoLib multiplies scales down the bone hierarchy. So a model with both "body" and a nested "chest", or with an arm bone parented under the body bone, gets the parent's scale applied twice or on top of the arm's own scale. The armor then renders larger or smaller than the wearer's transformation profile asks for. Each region should render at exactly its profile scale, however the armor model nests its bones. Models with flat, top-level bones should look the same as they do today.

Today `applyTransformationScales` goes region by region and calls `scaleBone` with the profile value and a list of aliases. `scaleBone` looks up every alias with `getBone` and writes the same value to X, Y and Z of each bone it finds. Its own javadoc says this on purpose: when a model has several aliases, all of them are scaled. The header comment also promises that every found name gets the same uniform scale. That would be harmless if every matched bone were a direct child of the model root. In GeckoLib, though, a bone's scale applies to its whole subtree, so the written value is a local scale and not a rendered one.

That is where the result goes wrong. Take a model with a `body` bone and a `chest` child, and a profile with bodyScale 1.5. The current code writes 1.5 to both, so the chest renders at 1.5 × 1.5 = 2.25. It is worse across regions. If `armorRightArm` is parented under `armorBody`, with bodyScale 1.2 and rightArmScale 0.9, the arm renders at 1.2 × 0.9 = 1.08 instead of 0.9. How badly it goes wrong depends on how each armor author nested the bones, and nothing in the profile accounts for that.

What I want is for the profile value to mean the rendered scale of that region. Matched ancestors should be compensated for; unmatched ones are left to the model. The rule I'm settling on is this. For each matched bone, find the nearest matched ancestor by walking `getParent()` upward. Then set the local scale to the bone's target divided by that ancestor's target. It is enough to look at the nearest one, because that ancestor's rendered scale already equals its own target under the same rule. A bone with no matched ancestor keeps its target as is, so flat models get exactly the values they get now.

The order in which regions are listed must not matter. A head bone nested under the body would otherwise be handled before the body's target is known. So I am splitting the work into two passes. The first pass collects a bone-to-target map for all six regions without touching any bone. The second pass computes and writes the local scales. The map is an `IdentityHashMap`, because the keys are bone objects from the model and I only care about identity. This needs imports for `IdentityHashMap` and `Map`. I considered a simpler fix: stop at the first alias found per region. That would handle `body`/`chest` but not an arm under the body, and it would leave the second alias holding whatever scale it had last. The division rule covers both cases, and it also writes 1.0 to a same-region descendant, since target over the same target is 1. Stale values therefore cannot linger on those descendants.

The reset path stays as it is. Writing 1.0 everywhere cannot compound, so `resetCommonBones` and `resetBone` keep using `scaleBone`. I move the three setter calls in `scaleBone` into a small uniform-scale helper that the new apply pass shares, so both paths write the bones the same way. The whole-body case still ends in 1.0 on every listed bone, because every target is 1.0 and so is every quotient. I only reword that comment to say it "ends up" writing 1.0. The header comment has to change, because "the same uniform scale" on every found name is no longer true for nested aliases.

There are a few edge cases. If an ancestor's target is 0.0, dividing by it would give infinity or NaN. In that case I write the plain target instead; the subtree is invisible under a zero-scaled parent anyway. Unmatched ancestors with their own scales, for example ones set by an animation, are deliberately left out. They are not part of the profile, and compensating for them would fight the model's own animation. Ancestor walks stop at null, which is how the root is reached.

A test should build a small bone tree with `body` → `chest` and `body` → `armorRightArm`, plus a separate top-level `armorHead`. Apply bodyScale 1.5, rightArmScale 0.9 and headScale 1.2. Then check that `body` is 1.5, `chest` is 1.0, the arm is 0.6 and the head is 1.2. A second case with all regions at 1.0 should leave every bone at 1.0. A third case should list a child region before its parent region and get the same values, to pin down that order does not matter.

@@ -1,12 +1,15 @@
 /*
  * Sets GeckoLib armor bone scales from a wearer's transformation profile, or puts them back to 1.0
  * when the wearer has no profile or no scale. Each body region is tried under several bone names.
- * Every name found in the renderer's model gets the same uniform scale on X, Y and Z, and names
- * the model lacks are skipped. The scales stay on the bones after the call, so they remain until
- * this runs again.
+ * Every name found in the renderer's model is scaled uniformly on X, Y and Z so that it renders
+ * at its region's scale: a bone nested under another matched bone is divided by that bone's
+ * target, since GeckoLib multiplies scales down the hierarchy. Names the model lacks are skipped.
+ * The scales stay on the bones after the call, so they remain until this runs again.
  */
 package net.lannedor.ninshuorigins.client.entity.player;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -29,14 +32,16 @@
             return;
         }
 
-        // A whole-body profile carries 1.0 for every part, so it passes hasScale but still writes
-        // 1.0 to every listed bone here, the same result as the reset.
-        scaleBone(renderer, profile.headScale, "head", "armorHead", "helmet", "Head");
-        scaleBone(renderer, profile.bodyScale, "body", "torso", "chest", "armorBody", "Body");
-        scaleBone(renderer, profile.rightArmScale, "right_arm", "rightArm", "armorRightArm", "RightArm", "bipedRightArm");
-        scaleBone(renderer, profile.leftArmScale, "left_arm", "leftArm", "armorLeftArm", "LeftArm", "bipedLeftArm");
-        scaleBone(renderer, profile.rightLegScale, "right_leg", "rightLeg", "armorRightLeg", "RightLeg", "bipedRightLeg");
-        scaleBone(renderer, profile.leftLegScale, "left_leg", "leftLeg", "armorLeftLeg", "LeftLeg", "bipedLeftLeg");
+        // A whole-body profile carries 1.0 for every part, so it passes hasScale but still ends up
+        // writing 1.0 to every listed bone here, the same result as the reset.
+        Map<GeoBone, Float> targets = new IdentityHashMap<>();
+        collectTargets(renderer, targets, profile.headScale, "head", "armorHead", "helmet", "Head");
+        collectTargets(renderer, targets, profile.bodyScale, "body", "torso", "chest", "armorBody", "Body");
+        collectTargets(renderer, targets, profile.rightArmScale, "right_arm", "rightArm", "armorRightArm", "RightArm", "bipedRightArm");
+        collectTargets(renderer, targets, profile.leftArmScale, "left_arm", "leftArm", "armorLeftArm", "LeftArm", "bipedLeftArm");
+        collectTargets(renderer, targets, profile.rightLegScale, "right_leg", "rightLeg", "armorRightLeg", "RightLeg", "bipedRightLeg");
+        collectTargets(renderer, targets, profile.leftLegScale, "left_leg", "leftLeg", "armorLeftLeg", "LeftLeg", "bipedLeftLeg");
+        applyTargets(targets);
     }
 
     public static void resetCommonBones(GeoArmorRenderer<?> renderer) {
@@ -56,10 +61,7 @@
         for (String name : names) {
             Optional<GeoBone> bone = renderer.getGeoModel().getBone(name);
             if (bone.isPresent()) {
-                GeoBone b = bone.get();
-                b.setScaleX(scale);
-                b.setScaleY(scale);
-                b.setScaleZ(scale);
+                setUniformScale(bone.get(), scale);
             }
         }
     }
@@ -67,4 +69,44 @@
     private static void resetBone(GeoArmorRenderer<?> renderer, String... names) {
         scaleBone(renderer, 1.0F, names);
     }
+
+    /**
+     * Records the wanted rendered scale of every alias the model has, without touching the bones.
+     */
+    private static void collectTargets(GeoArmorRenderer<?> renderer, Map<GeoBone, Float> targets, float scale, String... names) {
+        for (String name : names) {
+            Optional<GeoBone> bone = renderer.getGeoModel().getBone(name);
+            if (bone.isPresent()) {
+                targets.put(bone.get(), scale);
+            }
+        }
+    }
+
+    /**
+     * Writes each bone's local scale so that, combined with its nearest matched ancestor, it
+     * renders at its target. Ancestors that were not matched are not compensated for.
+     */
+    private static void applyTargets(Map<GeoBone, Float> targets) {
+        for (Map.Entry<GeoBone, Float> entry : targets.entrySet()) {
+            float target = entry.getValue();
+            float inherited = nearestTargetAbove(entry.getKey(), targets);
+            setUniformScale(entry.getKey(), inherited != 0.0F ? target / inherited : target);
+        }
+    }
+
+    private static float nearestTargetAbove(GeoBone bone, Map<GeoBone, Float> targets) {
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            Float target = targets.get(parent);
+            if (target != null) {
+                return target;
+            }
+        }
+        return 1.0F;
+    }
+
+    private static void setUniformScale(GeoBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
 }
